When READ_PHONE_STATE is not granted on API 26 and above, the SIM check service returns without broadcasting anything. A screen that starts the service and waits for SIM_CALLBACK cannot tell "permission missing" from "still working." The only result is the "sim_data" string, and an empty string there can mean no SIMs or a failed lookup. Callers should be able to ask for a reply even when the permission is missing, by setting a boolean "report_permission_denied" extra on the request. Replies should also carry "sim_count" and "permission_denied" extras. Existing callers and the "sim_data" payload must keep working unchanged.

Today fetchSIMInfo collects identifiers into simList, joins them with commas and passes the single string to publishResults. That method puts it under "sim_data" on a SIM_CALLBACK intent restricted to the app's own package. There is one early exit. On API 26 and above, if checkSelfPermission for READ_PHONE_STATE is not PERMISSION_GRANTED, the method returns and nothing is sent. A receiver waiting for the callback gets no answer and has to rely on a timeout or guesswork. That is the gap I want to close.

I can't simply start broadcasting on permission denial for everyone. Existing receivers would see an empty "sim_data" string, which today means the lookup ran and found nothing. They could treat a denied permission as "no SIM". So the new behaviour has to be something a caller asks for. The natural place to ask is the intent that starts the service. onHandleIntent already receives it and currently ignores it. A boolean extra on that request, "report_permission_denied", defaulting to false, keeps every current caller exactly where it is.

The reply also needs a way to say what happened. I'll add a "permission_denied" boolean to every broadcast. It is false on the normal path and true only on the new denial reply. I'll also add "sim_count", the size of simList at publish time. The count removes a small ambiguity in the current string format. An empty string and one null ICCID look different only by accident of how TextUtils.join prints null, and a receiver should not have to split the string just to count. "sim_data" itself stays untouched: same key, same joined content, same empty string when the list is empty. I'll expose the four keys as public constants next to SIM_CALLBACK, since receivers and senders in other parts of the app will want to reference them rather than retype strings. "sim_data" gets a constant too, and publishResults uses it, with the literal value unchanged.

Threading matters for reading the option. onHandleIntent posts a Runnable to mHandler, which onCreate made on the main thread, and returns immediately. The Runnable runs later, so I read the boolean out of the intent before posting and capture it in a final local. The intent is annotated Nullable, so the read has to tolerate null and fall back to false. Holding on to the Intent object itself across the post would work, but a single captured boolean is simpler and does not depend on the intent's lifetime.

fetchSIMInfo is public, so something else may call it with no arguments. I'll keep that signature and have it delegate to a new fetchSIMInfo(boolean) with false. The no-argument call then behaves exactly as it does now, including staying silent on a missing permission. The boolean version holds the existing body. Its one change is at the permission check: when the flag is set, it publishes an empty "sim_data", a count of 0 and "permission_denied" true before returning. The comment there says nothing is broadcast without the permission. That is now only true when the option is off, so I'll reword it.

publishResults gains the count and the denial flag as parameters. It is private, so no outside caller is affected. The normal call at the end of fetchSIMInfo passes simList.size() and false. Everything about the intent that was there before stays: the action, the setPackage restriction, and sendBroadcast.

Some edge cases are worth walking through. On API 26+, with permission granted, getActiveSubscriptionInfoList can return null. size() then throws, the outer catch logs "No SIM Available", and an empty string is still published. Under the new lines that same path yields "sim_data" "", "sim_count" 0 and "permission_denied" false. A receiver can now tell it apart from the denial reply. If an exception interrupts the loop after some serials were added, the count reflects the serials actually joined, because it is taken from simList at the same moment as the join. Below API 26 there is no permission check in this method, so the denial flag is always false there. The option has no effect on that branch, and I'll state that in the constant's comment rather than pretend otherwise. Exceptions that escape fetchSIMInfo entirely are still caught in the Runnable, and no broadcast is sent in that case, as before.

Here are two examples. On API 26+ with the permission granted and two active subscriptions whose ICCIDs are "A" and "B", the current code broadcasts "sim_data" = "A,B" and nothing else. The new code broadcasts "sim_data" = "A,B", "sim_count" = 2 and "permission_denied" = false. On API 26+ without the permission, a request carrying no option produces no broadcast today and still none afterwards. The same request with "report_permission_denied" set to true now produces "sim_data" = "", "sim_count" = 0 and "permission_denied" = true.

I considered always broadcasting and letting receivers check the new flag. That breaks the silent-on-denial contract that existing receivers were written against, so the opt-in route is the safer one. I also considered a separate action for the denial case. That would force receivers to register for two actions and split one conversation across two filters, which is more awkward than an extra on the callback they already listen to.

A test should pin down a few things. The no-argument fetchSIMInfo sends nothing when the permission is denied. The boolean version with true sends exactly one SIM_CALLBACK with an empty "sim_data", a count of 0 and the denial flag set. A granted run with two subscriptions yields "A,B", a count of 2 and the flag false. A null intent passed to onHandleIntent behaves like the option being off.

@@ -32,6 +32,15 @@
 
     private static final String TAG = "CBQ SIM SERVICE: ";
     public static final String SIM_CALLBACK = "SIM_CALLBACK";
+    public static final String EXTRA_SIM_DATA = "sim_data";
+    // Number of entries joined into EXTRA_SIM_DATA, so receivers can tell zero SIMs from one
+    // without splitting the string.
+    public static final String EXTRA_SIM_COUNT = "sim_count";
+    // True only when the lookup was skipped because READ_PHONE_STATE is not granted (API 26+).
+    public static final String EXTRA_PERMISSION_DENIED = "permission_denied";
+    // Boolean request extra. When true, a missing READ_PHONE_STATE permission on API 26+ is
+    // answered with a broadcast instead of silence. It has no effect below API 26.
+    public static final String EXTRA_REPORT_PERMISSION_DENIED = "report_permission_denied";
     MultiSimTelephonyManager multiSimTelephonyManager;
     Handler mHandler;
 
@@ -58,13 +67,16 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Read the option before posting, since the Runnable runs later on the main thread.
+        final boolean reportPermissionDenied = intent != null
+                && intent.getBooleanExtra(EXTRA_REPORT_PERMISSION_DENIED, false);
         // Returns right after posting, so the SIM lookup and the broadcast happen later on the
         // main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetchSIMInfo();
+                    fetchSIMInfo(reportPermissionDenied);
                 }catch (Exception e){
                     // Only exceptions escaping fetchSIMInfo reach here, and in that case no
                     // broadcast is sent.
@@ -75,6 +87,10 @@
     }
 
     public void fetchSIMInfo(){
+        fetchSIMInfo(false);
+    }
+
+    public void fetchSIMInfo(boolean reportPermissionDenied){
         // An empty list leads to an empty string being broadcast, not to an absent extra.
         List<String> simList = new ArrayList<>();
         try {
@@ -84,7 +100,12 @@
                 subsManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the phone state permission nothing is broadcast
+                    // Without the phone state permission nothing is broadcast, unless the caller
+                    // asked to be told; then an empty result flagged as denied is sent.
+                    if (reportPermissionDenied) {
+                        Log.d("PushMe", "SIM lookup skipped: permission denied");
+                        publishResults("", 0, true);
+                    }
                     return;
                 }
                 // This call can return null when no subscription is active; size() then throws,
@@ -136,13 +157,15 @@
         }
 
         Log.d("PushMe","Available SIMS: "+s);
-        publishResults(s);
+        publishResults(s, simList.size(), false);
     }
-    private void publishResults(String data) {
+    private void publishResults(String data, int count, boolean permissionDenied) {
         Intent intent = new Intent(SIM_CALLBACK);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
-        intent.putExtra("sim_data",data);
+        intent.putExtra(EXTRA_SIM_DATA,data);
+        intent.putExtra(EXTRA_SIM_COUNT,count);
+        intent.putExtra(EXTRA_PERMISSION_DENIED,permissionDenied);
         sendBroadcast(intent);
     }
 
